The main screen is meant to ignore a tab tap that follows another too closely, but the tests only step around that rule: every tab switch waits first, so nothing fails if the rule is lost. The walk through the five tabs also checks only once that the page left behind disappears. Please cover both. The second of two quick taps must change nothing, including what the back button acts on, and a later tap must work again. Each tab must hide the page before it. A slow machine should not produce a false failure.

The only things these tests say about quick taps are the header comment's remark that the screen ignores them and the comment beside the sleep in `tab()`: taps within 300 ms of the last one are dropped. The helper sleeps 310 ms and then clicks, so each switch made through it falls outside that window. The rule is known and worked around, but never exercised. If the screen began to obey every tap, the sleeps would simply be wasted time and the suite would still pass.

The five-tab walk has a smaller gap of the same sort. After `tab(1)` it asserts that "党建要闻" is no longer shown, but for the management, organisation and personal tabs it only asserts that the new page has arrived. A screen that left the web view visible beneath the organisation list would pass. Both gaps concern one promise: the page on screen is the one belonging to the last accepted tap, and no other.

The click has to be separable from the pause, so I split it into `tap()` and let `tab()` sleep and then call it. Existing callers of `tab()` still wait 310 ms, now written as `QUICK_TAP_MILLIS + 10`. Adding a boolean to `tab()` would also work, but a call with a bare true or false says little at the call site, and a quick tap only means something in relation to the tap before it. A helper that takes both taps, `tapQuickly()`, expresses that better.

Time is the awkward part. The present helper relies on a real sleep, so the screen probably reads a real clock, and I cannot just freeze time between two clicks. If the first click takes longer than the window because the machine is busy, the second tap is rightly accepted, and a plain assertion would blame the screen for it. I therefore measure from just before the first click until just after the second, and use `assumeTrue` to skip the test when that span reaches 300 ms. The span includes both clicks, so it can only overstate the gap the screen sees, which is the safe direction.

Skipping has a cost: a machine that is always slow would never check the rule. To make that unlikely, each new test opens both pages involved before the quick pair, so the timed clicks switch between pages that have been visited already and do not pay for a first opening. Retrying until a pair is fast enough is the alternative, but it adds a loop and leaves the screen in a different state on each round. A skip that reports the measured milliseconds is easier to understand.

For the first new test, take the home page and the organisation page. With the present helper, `tab(0)` followed by `tab(3)` puts 310 ms before the second click, so both are accepted and the organisation page ends up showing. With `tapQuickly(0, 3)` and, say, 20 ms between the clicks, the second falls inside the window, so "党建要闻" must be shown and "区县党委" must not. If the pair took 350 ms, the assumption fails and the test is skipped instead of reporting a fault.

That test should not stop there, because a screen that went deaf after a dropped tap would satisfy it. It ends with an ordinary `tab(3)` and waits for "市直机关", then checks that the home heading has gone. This pins down the other half of the rule: a tap after the pause is accepted again.

The second new test looks at a subtler fault. A dropped tap could leave the visible page alone and yet move whatever the screen uses to remember the current tab, and the back button probably depends on that. So I tap the management tab and then home in quick succession, check that the web view is still shown, set the web view shadow's `canGoBack` flag, and press back. Exactly one `goBack` call and a screen that is not finishing show that back still serves the page the user sees.

In the five-tab walk I add one negative check per remaining switch. The management tab must hide "党内文件", the organisation tab must hide the web view, and the personal tab must hide the organisation list. For the last one I use "区县党委" rather than "市直机关", since a personal page may plausibly name the user's own unit and the former seems less likely to collide. The last two checks follow the existing waits, so they run once the new page is up. The management check sits beside `web.isShown()`, which is already asserted without a wait.

The header comment also needs to change. It describes how tabs are switched and what the tests check, so it should mention the helper that deliberately leaves out the second pause, as well as the new guarantees. None of the existing assertions is weakened, and the only new import is JUnit's `assumeTrue`, which comes from the library that already supplies the assertions.

@@ -2,7 +2,9 @@
  * Builds the SDK's main screen once per test, in field initialisers that run in order: the shared
  * stub server, a signed-in user whose token the web tab must carry, the number of banner requests
  * so far, and then the activity itself. Tabs are switched through tab(), which sleeps first
- * because the screen ignores quick taps. The tests check each tab's page and that a late reply
+ * because the screen ignores quick taps; tapQuickly() sleeps only before the first of its two
+ * taps, so that the second comes too soon. The tests check that each tab shows its page and hides
+ * the one before it, that a tap which comes too soon changes nothing, and that a late reply
  * still fills the page that asked. They also check that back goes back in the web page before
  * closing the screen, and that the web page's file chooser gets a picture through the permission
  * request and the album.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +60,26 @@
             new Intent(RuntimeEnvironment.getApplication(), AppMainActivity.class)).setup();
     private final AppMainActivity main = controller.get();
 
+    /** Taps within this time of the last one are dropped by the screen. */
+    private static final long QUICK_TAP_MILLIS = 300;
+
+    private void tap(int index) {
+        ((ViewGroup) main.findViewById(R.id.app_main_tab_layout)).getChildAt(index).performClick();
+    }
+
     private void tab(int index) throws InterruptedException {
-        Thread.sleep(310); // taps within 300 ms of the last one are dropped
-        ((ViewGroup) main.findViewById(R.id.app_main_tab_layout)).getChildAt(index).performClick();
+        Thread.sleep(QUICK_TAP_MILLIS + 10);
+        tap(index);
+    }
+
+    /** Taps two tabs in a row; skips the test if the machine was too slow for a quick pair. */
+    private void tapQuickly(int first, int second) throws InterruptedException {
+        Thread.sleep(QUICK_TAP_MILLIS + 10); // only the second tap is to be dropped
+        long start = System.nanoTime();
+        tap(first);
+        tap(second);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assumeTrue("the two taps took " + millis + " ms", millis < QUICK_TAP_MILLIS);
     }
 
     @Test
@@ -73,15 +93,51 @@
         tab(2);
         BridgeWebView web = main.findViewById(R.id.bridgewebview);
         assertTrue(web.isShown());
+        assertFalse(Screens.shown(main, "党内文件"));
         // The management tab loads the server's management page with the session token appended as
         // a query parameter.
         assertEquals(server.url() + "wizpbapp/management?token=" + token, shadowOf(web).getLastLoadedUrl());
 
         tab(3);
         Waits.until(() -> Screens.shown(main, "市直机关") && Screens.shown(main, "区县党委"));
+        assertFalse(web.isShown());
 
         tab(4);
         Waits.until(() -> Screens.shown(main, "我的日程") && Screens.shown(main, "设置"));
+        assertFalse(Screens.shown(main, "区县党委"));
+    }
+
+    @Test
+    public void theSecondOfTwoQuickTapsIsDropped() throws InterruptedException {
+        // Both pages are opened beforehand, so that the quick pair is not slowed by a first opening.
+        Waits.until(() -> Screens.shown(main, "党建要闻"));
+        tab(3);
+        Waits.until(() -> Screens.shown(main, "市直机关"));
+
+        tapQuickly(0, 3);
+        Waits.until(() -> Screens.shown(main, "党建要闻"));
+        assertFalse(Screens.shown(main, "区县党委"));
+
+        tab(3); // after the pause the same tab answers again
+        Waits.until(() -> Screens.shown(main, "市直机关"));
+        assertFalse(Screens.shown(main, "党建要闻"));
+    }
+
+    @Test
+    public void backStillServesTheWebPageAfterADroppedTap() throws InterruptedException {
+        tab(2);
+        tab(0);
+        Waits.until(() -> Screens.shown(main, "党建要闻"));
+
+        tapQuickly(2, 0);
+        BridgeWebView web = main.findViewById(R.id.bridgewebview);
+        assertTrue(web.isShown());
+        assertFalse(Screens.shown(main, "党建要闻"));
+
+        shadowOf(web).setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
     }
 
     @Test
